The HTML conversion test checks only where a styled span ends, so text that came out italic, or styled from the wrong character, would still pass. Links are not covered at all. The test should pin down bold styling precisely and show that links keep their target and position.

The HTML case in htmlBecomesStyledTextAndPrefsAreShared converts "<b>Saldo</b> online", compares the plain text, and then takes the single StyleSpan and compares only its end with 5. The comment says that the bold span covers the first word alone, but the assertion proves less than that. StyleSpan stands for bold and italic alike, and its start offset is never read. A conversion that returned an italic span from 0 to 5, or a bold span from 3 to 5, would pass as things stand. With the style and both offsets compared, the first fails on Typeface.BOLD and the second fails because the offsets are 3 and 5 instead of 0 and 5.

The other gap is links. The file already imports LinkMovementMethod, so some converted text is probably meant to be tappable, and a movement method is of no use if the conversion drops the anchor. With "Cek <a href=...>Saldo</a> online" as input, the plain text should be "Cek Saldo online", and exactly one URLSpan should run from offset 4 to offset 9. Its url should equal storePage, the value used as the href. Placing a word before the link matters here, because a span that wrongly began at 0 would otherwise look correct.

I keep both checks in the existing test, since they exercise the same toHtmlSpanned call on different markup. Comparing start and end as a pair of lists follows the way this file already compares related values, and a failure then reports both offsets at once. The call to single() stays for the bold span and is used for the link too, so a missing or duplicated span still fails the test.

This relies on toHtmlSpanned using the platform's HTML parser, which it probably does, as that parser produces StyleSpan for bold and URLSpan for anchors. Only Typeface and URLSpan have to be imported. The Prefs assertions that follow do not depend on the converted text, so they stay the same.

@@ -7,9 +7,11 @@
 package com.brarato.caraceksaldobankmandirionline.helper
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import android.widget.TextView
@@ -158,8 +160,18 @@
     fun htmlBecomesStyledTextAndPrefsAreShared() {
         val spanned = "<b>Saldo</b> online".toHtmlSpanned()
         assertEquals("Saldo online", spanned.toString())
-        // The bold span covers the first word alone, ending at offset 5, its length.
-        assertEquals(5, spanned.getSpanEnd(spanned.getSpans(0, 12, StyleSpan::class.java).single()))
+        // The bold span covers the first word alone, from offset 0 to offset 5, its length.
+        val bold = spanned.getSpans(0, 12, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(listOf(0, 5), listOf(spanned.getSpanStart(bold), spanned.getSpanEnd(bold)))
+
+        // A link keeps its target and covers only its own word. The word before it makes sure that
+        // the span does not simply begin at offset 0.
+        val linked = """Cek <a href="$storePage">Saldo</a> online""".toHtmlSpanned()
+        assertEquals("Cek Saldo online", linked.toString())
+        val link = linked.getSpans(0, linked.length, URLSpan::class.java).single()
+        assertEquals(storePage, link.url)
+        assertEquals(listOf(4, 9), listOf(linked.getSpanStart(link), linked.getSpanEnd(link)))
 
         // itemResponse reads as empty when nothing was stored, and a value written through one
         // Prefs instance is seen by another.
